Tapping a received image always opens the preview with just that one picture. Whatever list of conversation images was handed in through setAllPreviewImageList is wiped on the tap, so the user can never swipe to neighbouring images. The preview should open on the tapped picture inside the full list when that list contains it. It should fall back to the single image only when the list does not. When the full-size address is still empty, the preview should show the thumbnail instead of a blank page. Today's single-view behaviour must stay the same when no list was supplied.

The view has a public `allPreviewImageList` and a public setter for it, which suggests it was meant to let a chat screen supply every image URL in the conversation. The click handler in `onclickImg` defeats that. After the access check it calls `getAllPreviewImageList().clear()`, adds the tapped message's `getRemoteUrl()`, and calls `checkIMg()`. That method always passes position `0` to `ImagePreview.open`. Whatever the setter stored is thrown away on every tap, and the preview can only ever show one image.

The cause is simple: the preview position is hard-coded and the list is rebuilt from scratch. Nothing ever looks at what the list already holds. To support browsing, I need to locate the tapped image in the supplied list and open the preview at that index.

I want `checkIMg` to take a start position. I keep the name and give it one parameter. It is private, so no other class depends on its signature. Inside, I clamp the position. If it is negative or not below `allPreviewImageList.size()`, I use `0`. A bad index then never reaches `ImagePreview.open`, and the behaviour for an empty or odd list matches what happens today.

The lookup goes into a small private helper that takes the URL and returns the index to open. If `allPreviewImageList.indexOf(url)` finds it, the list is left alone and that index is returned. If not, the helper does exactly what the old click body did: clear the list, add the single URL, return `0`. I considered building a fresh local list for the fallback so the caller's list is never mutated. But then `getAllPreviewImageList()` would return something different after a tap than it does today, and that getter is public. Keeping the clear-and-add fallback preserves the observable state for every caller that never sets a list.

That matters because of how the view is used in practice. The receive item view constructs it with `new ReceiveImgMessageView(getContext(), null, 2, null)` and then calls only `bindView(message)`; it never calls the setter. For that path the list is empty at tap time, so the lookup misses and the fallback runs. Say the remote URL is "u". Today the list becomes [u] and the preview opens at 0. After the change the list becomes [u] and the preview opens at 0. Nothing changes for the existing caller.

Now a caller that does supply the list. Take [a, b, c] and a tap on the message whose remote URL is b. Today the list becomes [b] and the preview opens at index 0 with a single page. After the change the list stays [a, b, c] and the preview opens at index 1, so the user can swipe to a and c. If the same list is set and the tapped image is d, the list is replaced by [d] and opened at 0, as today.

The second gap is the preview address. The click handler passes `getRemoteUrl()` as it is. If the full-size URL is still empty, the preview gets an empty string and shows nothing, while `updateMessage` already displays the thumbnail from `getThumbnailUrl()`. I choose the preview address in one helper. It returns the remote URL when `TextUtils.isEmpty` says it has content and falls back to the thumbnail otherwise. `TextUtils` is part of the platform, so it needs only an import. Example: remote "" and thumbnail "t". Today the list becomes [""] and the preview is blank. After the change it becomes [t]. When the remote URL is present, nothing differs from today.

The lookup against the supplied list uses the chosen address. A list of full-size URLs therefore matches whenever the remote URL exists. When the code falls back to the thumbnail, a list of full-size URLs will probably not contain it, and the single-image fallback takes over. That is the sensible result. A null remote URL also goes through `TextUtils.isEmpty` and ends up on the thumbnail. If both are null, `ArrayList.indexOf(null)` and `add(null)` behave as they do for the old code's `add`, so there is no new crash path.

Reading the message body is currently written out three times: in the click handler and in both branches of `updateMessage`. Each copy is a `getBody()`, a null check that throws `TypeCastException` with `StringResources.get("")`, and a cast to `EMImageMessageBody`. The preview needs that body again through the new address helper. Rather than add a fourth copy, I pull it into one private `getImageBody(message)` that keeps the same null check, exception type and message, and use it everywhere. The loading calls in `updateMessage` stay as they are. The controlled branch still calls `loadTransformed` with `1, 50` and `R.mipmap.tor_photo_default`. The other branch still goes through `ImageLoaderHelper.loadInto` with `6` and `R.mipmap.tor_chat_message_load`. The `Intrinsics.checkNotNull` calls on the thumbnail URL stay too. The only difference there is how the body is obtained.

One ordering detail changes. In the old click body the list was cleared before the null check on the body. If the body was null, the tap threw and left the list empty. Now the body is read first, so a null body throws before the list is touched. The exception is the same. Only the list's contents after the failure differ, which is the more sensible state.

The access check on the tap stays exactly as it is. When the message carries the controller attribute and `ChatAccess.INSTANCE.isEnabled()` is false, the handler still shows the toast and returns without opening anything. The new logic sits entirely inside the branch that already opened the preview. I am not touching that gate or what it shows.

I also fix the comments. The comment on `checkIMg` now says the preview starts at a given position within the whole list. The comment on the click handler explains that the tapped image is located in the supplied list. The setter gets a short comment saying the list is the set of conversation images the preview browses through. Nothing else about `bindView`, the constructors or the public getter changes. The four-argument constructor the item view uses is left alone.

A test should pin down several cases. With no list set, a tap leaves the list as exactly the tapped remote URL and opens at 0. With a list that contains the tapped URL, the list is unchanged and the start index equals that URL's position, for example 1 for b in [a, b, c]. With a list that lacks it, the list becomes the single URL at 0. With an empty remote URL, the thumbnail is what reaches the preview. A clamp check should confirm that an out-of-range position opens at 0. The controlled-without-access tap should still open nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
         throw null;
     }
 
+    /**
+     * 设置会话中全部图片地址，点击图片时从该图片所在位置开始浏览.
+     */
     public final void setAllPreviewImageList(ArrayList<String> arrayList) {
         String paramName=StringResources.get("");
         if (arrayList != null) {
@@ -63,15 +67,54 @@
 }
 
     /**
-     * 查看图片
+     * 查看图片，从指定位置开始浏览整个预览列表.
      */
-    private final void checkIMg() {
+    private final void checkIMg(int position) {
+        int start = position;
+        if (start < 0 || start >= allPreviewImageList.size()) {
+            start = 0;
+        }
         ImagePreview.open((Activity) getContext(), new PreviewImageEngine(),
-                allPreviewImageList, 0, null);
+                allPreviewImageList, start, null);
     }
 
     /**
-     * 点击图片.
+     * 取出图片消息体.
+     */
+    private final EMImageMessageBody getImageBody(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (body == null) {
+            throw new TypeCastException(StringResources.get(""));
+        }
+        return (EMImageMessageBody) body;
+    }
+
+    /**
+     * 预览地址：优先原图，原图地址为空时退回缩略图.
+     */
+    private final String getPreviewUrl(EMImageMessageBody body) {
+        String remoteUrl = body.getRemoteUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        return body.getThumbnailUrl();
+    }
+
+    /**
+     * 在预览列表中查找图片位置，找不到时只预览当前图片.
+     */
+    private final int preparePreviewList(String url) {
+        int index = allPreviewImageList.indexOf(url);
+        if (index >= 0) {
+            return index;
+        }
+        allPreviewImageList.clear();
+        allPreviewImageList.add(url);
+        return 0;
+    }
+
+    /**
+     * 点击图片，在预览列表中定位当前图片后打开预览.
      */
     private final void onclickImg ( final EMMessage message){
         ImageView imageView = (ImageView) findViewById(ViewIds.receivePicMessage);
@@ -81,16 +124,8 @@
                 if (!message.getBooleanAttribute(MessageAttributes.controller.getBooleanAttributeKey(),
                         false) ||
                         ChatAccess.INSTANCE.isEnabled()) {
-                    getAllPreviewImageList(). clear();
-                    ArrayList<String> previewList = getAllPreviewImageList();
-                    EMMessageBody body = message.getBody();
-                    if (body == null) {
-                        throw new TypeCastException(StringResources.get(""));
-                    }
-                    previewList.add(((EMImageMessageBody)
-                            body).
-                            getRemoteUrl());
-                    checkIMg();
+                    String previewUrl = getPreviewUrl(getImageBody(message));
+                    checkIMg(preparePreviewList(previewUrl));
                     return;
                 }
                 ToastUtils.show((CharSequence) StringResources.get(""));
@@ -106,12 +141,7 @@
         if (message.getBooleanAttribute(MessageAttributes.controller.getBooleanAttributeKey(),
                 false)) {
             PictureLoader imageLoader = PictureLoader.Companion.get();
-            EMMessageBody body = message.getBody();
-            if (body == null) {
-                throw new TypeCastException(StringResources.get(""));
-            }
-            String
-                    str = ((EMImageMessageBody) body).getThumbnailUrl();
+            String str = getImageBody(message).getThumbnailUrl();
             Intrinsics.checkNotNull(str, StringResources.get(""));
             ImageView imageView = (ImageView) findViewById(ViewIds.receivePicMessage);
             Intrinsics.checkNotNull(imageView, StringResources.get(""));
@@ -120,12 +150,7 @@
             return;
         }
         PictureLoader imageLoader = PictureLoader.Companion.get();
-        EMMessageBody body = message.getBody();
-        if (body == null) {
-            throw new TypeCastException(StringResources.get(""));
-        }
-        String thumbnailUrl = ((EMImageMessageBody)
-                body).getThumbnailUrl();
+        String thumbnailUrl = getImageBody(message).getThumbnailUrl();
         Intrinsics.checkNotNull(thumbnailUrl,
                 StringResources.get(""));
         ImageView imageView = (ImageView) findViewById(ViewIds.receivePicMessage);
